Moving the period panel to new dates from code takes one call per end, and each call that changes a date is announced as its own "period" event. A listener that reloads data therefore does the work twice, the first time for a half-changed range nobody asked for. Please offer setPeriod( Date from, Date to ), which puts both dates in place and announces them once, or not at all when the panel already holds those days. An arrow click while both dates are empty should announce nothing either. The existing setters must keep working as they do.

The panel's job is to turn two date fields into one Period, and the expensive part of that job is whatever hangs on the "period" event. Building a Period is cheap, but a listener on that event probably queries the server. SchedulerStatisticPanel, for instance, fetches a page of the task log for getPeriod(). So the number of events fired is the figure worth reducing, far more than anything inside the conversions.

The arrow buttons already handle this: both ends move while adjusting is set, the date events from the two writes are ignored, and one report follows. Code outside the panel has no equivalent. It can only call setDateFrom and then setDateTo, as SchedulerStatisticPanel does with the start and end of the current month. setDateTo writes straight into its field with adjusting clear, so a change there reaches periodChanged immediately, and the other end works alike.

Take a panel holding 1 March 2024 to 31 March 2024 that should go to 1 April to 30 April. Today the first setter yields an event for 1 April to 31 March, a reversed range, and the second yields another for 1 April to 30 April. A listener runs once for nonsense and once for the real period. With setPeriod both writes happen under adjusting, and a single event goes from the March Period to the April one, because the period field still holds the last reported value when periodChanged runs.

Making the existing setters smarter is not a real option. Neither can know whether a second call will follow, and postponing the report would change when existing listeners hear about a single-ended change. A separate method that takes both ends leaves those setters alone and lets callers opt in. I take two Date arguments because the setters already use that type, so a caller can merge its two calls without building anything new.

One trap comes with reporting explicitly. If setPeriod always called periodChanged, passing the dates already in the fields would build a fresh Period and might fire, depending on whether Period compares by value, which I would have to check. That could make the new route costlier than the old one, since a field given its own date probably raises nothing. So I compare the requested days with the held ones before writing, and report only if one differs. The comparison is on LocalDate, after the time of day is dropped: asking for 31 March at 23:59 when the field holds 31 March counts as no change. Objects.equals covers empty ends, as null is a legitimate value on either side.

The same waste exists at the end of shift, where periodChanged is called unconditionally. With both fields empty there is no date to move, yet the click still builds a new empty Period and offers it to the listeners. Checking that from or to is present before reporting removes that. If just one end is filled, the report still goes out as it does now.

I considered having shift hand its result to setPeriod or to a shared helper. shift works out its dates inside its own guarded block, and pulling them out would mean reworking the date arithmetic for the sake of a few shared lines. Repeating the short try and finally is the smaller risk. The finally matters in the new method for the same reason as in the old one: a write that throws must not leave adjusting set, or later date events would be ignored for good. The header comment has to mention the second way of moving both ends.

A test should attach a listener for "period" and count. Going from March to April through setPeriod gives one event whose old and new values are the two full months; repeating the call gives none; clearing one end with null gives one. An arrow click with both fields empty gives none, and with only the start filled gives one. The separate setters should still report each changed end on its own, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a from/to date pair edited in two date fields and reports it as one Period through the
- * "period" property event. The arrow buttons call shift, which moves both ends while adjusting is
- * set, so date events raised by its two writes are ignored; it then reports once. A direct edit in
- * either field reports through periodChanged at once. The period field keeps the last reported
+ * "period" property event. The arrow buttons call shift, and other code calls setPeriod; both move
+ * the two ends while adjusting is set, so date events raised by the two writes are ignored, and
+ * then report once, or not at all if neither end changed: a listener may reload its data on every
+ * event. A direct edit in either field, like setDateFrom and setDateTo, reports through
+ * periodChanged at once. The period field keeps the last reported
  * value, so each event carries the previous Period as its old value.
  */
 package seltevo.billing.module.common;
@@ -15,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Ставит обе даты сразу: вместо двух событий "period" приходит одно, а если в полях уже стоят
+     * эти дни - ни одного. Значение null очищает свой конец периода.
+     */
+    public void setPeriod( Date from, Date to ) {
+        LocalDate newFrom = toLocalDate( from );
+        LocalDate newTo = toLocalDate( to );
+        // Compared before the writes, while the fields still hold the old dates.
+        boolean changed = !Objects.equals( newFrom, dateFrom.getLocalDate() )
+            || !Objects.equals( newTo, dateTo.getLocalDate() );
+        adjusting = true;
+        try {
+            dateFrom.setLocalDate( newFrom );
+            dateTo.setLocalDate( newTo );
+        }
+        finally {
+            // As in shift: a failing write must not leave date events ignored.
+            adjusting = false;
+        }
+        if( changed ) {
+            periodChanged();
+        }
+    }
+
+    /**
      * Выбранный период; пустая дата даёт null на своём конце.
      */
     public Period getPeriod() {
@@ -112,7 +139,10 @@
             // Cleared in finally, so a failing write cannot leave date events ignored for good.
             adjusting = false;
         }
-        periodChanged();
+        // With both ends empty nothing has moved, so there is nothing to report.
+        if( from != null || to != null ) {
+            periodChanged();
+        }
     }
 
     private void periodChanged() {
